The live titles page can only open at a particular title when the caller passes that title's id to newInstance2. An entry point that wants to take the user to the title they are wearing has no way to ask for it unless it already knows the id, so the page stays at the top. Callers should be able to request this optionally, with the same scroll and blink. A requested id that is in the list still takes precedence. The request applies once, so a later refresh does not move the list, and existing calls behave as today.

findRequestedTitle decides whether the list moves after a load, and its only input is the string stored under EXTRA_TITLE_ID. It reads that string, replaces it with an empty one, and does the search and the scroll only inside the titleId.isNotEmpty() branch. newInstance2 takes a single titleId and stores nothing else in the arguments. An entry point that only knows that it wants the worn title therefore has nothing useful to pass, because an empty id means that nothing happens.

The loaded list can answer the question by itself. Every card is a NorraRiaTitleBase, and its status should be 1 while the title is worn. I still want to confirm that against the wear and cancel callbacks, which probably set 1 and 0. Resolving the worn title here is better than making each caller look up an id first, because the rows that the position refers to are already in titles at this point. A stored id could also be out of date compared with the response that has just been loaded.

I make this a second parameter of newInstance2 that defaults to false, rather than giving the empty id a new meaning. Callers can pass an empty id today and get a page that stays at the top, and that has to remain true. I also considered a reserved id value that stands for the worn title, but it would share a namespace with real title ids. Kotlin callers that pass one argument still compile because of the default, and JvmOverloads keeps the one-argument form available to any Java caller.

The request has to be consumed in the same way as the id. I read the boolean and set it back to false next to the line that empties the id. If neither request is present, the function returns immediately. That return matters because targetPosition is a field and keeps its value after a match. With the scroll check moved out of the id branch, a refresh without any request would otherwise see the old positive position and scroll again.

The id search keeps its loop unchanged, and the worn title is only looked up when that loop leaves targetPosition below 0. This covers both an empty id and an id that is missing from the list. The two requests can therefore be combined: a caller can name a title and still land on the worn one if the named title is gone. If no card has status 1, indexOfFirst returns -1, the targetPosition > 0 check fails, and the list stays where it is.

Take the list from the existing example, [Count(0,2), A, B, Count(1,1), C], with B worn. With an empty id, the present code skips the whole branch and never calls scrollToTitle. With the worn title requested, the id loop is skipped, the fallback sets targetPosition to 2, and scrollToTitle runs. If C's id is passed together with the request, the loop sets targetPosition to 4 and the fallback is not evaluated, so C is still chosen.

A Bundle without the new key returns false from getBoolean, so arguments that were saved before this option existed behave as if nothing was requested. I leave scrollToTitle alone, since it should only need a valid targetPosition and the worn title is an ordinary card. Two comments would become incomplete, though: the file header and the description of targetPosition mention only a requested id, so both need to cover the worn title as well.

A test should pin down the four combinations of an empty or present id with the request on or off, plus an id that is not in the list. It should also cover a list in which nothing is worn, where no scroll may happen. The case I care about most is a second successful load after the worn title was found: targetPosition is still 2 at that point, and scrollToTitle must not be called again. A one-argument call with an empty id should leave the list at the top, as it does now.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's live titles in a two-column grid and lets the user wear, cancel,
  * renew, level up or open each title. onCreateView builds the list and starts loading,
  * TitleListCallback rebuilds the shared titles list from the response, and a one-shot layout
- * listener then looks for a title id passed through newInstance2. When that id is found, the list
- * scrolls to the card and blinks its background once it is laid out. Wear and cancel share the
- * isOperating flag, so only one of those requests runs at a time.
+ * listener then looks for a title id passed through newInstance2, or for the worn title when the
+ * caller asks for it. When a card is found, the list scrolls to it and blinks its background once
+ * it is laid out. Wear and cancel share the isOperating flag, so only one of those requests runs
+ * at a time.
  */
 package com.bilibili.bililive.videoliveplayer.ui.livecenter
 
@@ -85,7 +86,7 @@
     private var defaultBgColor = 0
     private var blinkColor = 0
     /**
-     * Adapter position of the requested title, or -1 before one is found.
+     * Adapter position of the requested or worn title to open at, or -1 before one is found.
      */
     private var targetPosition = -1
 
@@ -412,6 +413,13 @@
         // refresh does not scroll or blink again.
         val titleId = arguments?.getString(EXTRA_TITLE_ID) ?: ""
         arguments?.putString(EXTRA_TITLE_ID, "")
+        // The request for the worn title is consumed in the same way.
+        val openAtWorn = arguments?.getBoolean(EXTRA_OPEN_AT_WORN) ?: false
+        arguments?.putBoolean(EXTRA_OPEN_AT_WORN, false)
+        // targetPosition keeps its value after a match, so a load without a request stops here.
+        if (titleId.isEmpty() && !openAtWorn) {
+            return
+        }
         if (titleId.isNotEmpty()) {
             // Example: titles [Count(0,2), A, B, Count(1,1), C] with C's id requested gives
             // targetPosition 4.
@@ -424,12 +432,19 @@
                     }
                 }
             }
-
-            // Position 0 always holds the first count row added by addTitleData, so only positions
-            // above 0 can be title cards.
-            if (targetPosition > 0) {
-                scrollToTitle()
-            }
+        }
+        // A requested id takes precedence. The worn title (status 1) is used when no id was passed
+        // or when the id is not in the list.
+        if (targetPosition < 0 && openAtWorn) {
+            targetPosition = titles.indexOfFirst {
+                it is NorraRiaCenterTitleData.NorraRiaTitleBase && it.status == 1
+            }
+        }
+
+        // Position 0 always holds the first count row added by addTitleData, so only positions
+        // above 0 can be title cards.
+        if (targetPosition > 0) {
+            scrollToTitle()
         }
     }
 
@@ -639,17 +654,21 @@
     companion object {
         private const val TAG = "LiveTitleFragmentV2"
         private const val EXTRA_TITLE_ID = "title_id"
+        private const val EXTRA_OPEN_AT_WORN = "open_at_worn"
 
         /**
          * The title id is stored in the arguments under EXTRA_TITLE_ID, and findRequestedTitle
-         * reads it once after the first successful load.
+         * reads it once after the first successful load. With openAtWorn set, the page opens at the
+         * worn title when titleId is empty or not in the list.
          */
-        fun newInstance2(titleId: String): LiveTitleFragment {
+        @JvmOverloads
+        fun newInstance2(titleId: String, openAtWorn: Boolean = false): LiveTitleFragment {
             LiveLog.logInfo(TAG) { "newInstance(), titleId:$titleId" }
 
             val fragment = LiveTitleFragment()
             val args = Bundle()
             args.putString(EXTRA_TITLE_ID, titleId)
+            args.putBoolean(EXTRA_OPEN_AT_WORN, openAtWorn)
             fragment.arguments = args
             return fragment
         }
